The home-screen test helpers find things by position or fail in confusing ways. If `menu` is given a label that is in neither the menu nor the tabs, it clicks nothing and hands back whatever was started before, usually nothing. The test then breaks later with a bare NullPointerException. Account B's category can only be picked by its index on the choose screen, and `tap` breaks the same way for a row below the first screenful. Tests should be able to pick rows and categories by the text a user sees. A missing label should fail at once, naming what is actually shown.

Today `menu` walks the children of the `R.id.menu` and `R.id.tabs` bars and clicks every child whose text equals the requested one. It then returns `started(main)` whether or not anything was clicked. When the label is misspelled or the screen is not the one the test thinks it is, nothing is clicked. `getNextStartedActivity` then probably yields null, or an intent left over from an earlier click. A caller such as `open(menu(main, "培训历史"))` hits `intent.getComponent()` on null and dies with a NullPointerException. That exception says nothing about the menu at all.

`tap(RecyclerView, int)` has a similar blind spot. It lays the list out once at 480 by 800 if it has no children. After that it calls `findViewHolderForAdapterPosition(position).itemView`. For a row outside that first window the holder is null, so the result is again a NullPointerException. The position itself is also a weak handle. `homeOfB(int)` picks account B's category by its index on the choose screen, and `homeOfB(2)` only means the hazardous-goods category because a comment says so. If the chooser's order changes, such a test quietly runs against another category. It fails somewhere far from the cause, or not at all.

What I want is for tests to name rows and categories by the text a user reads. Any helper that cannot find the text should fail on the spot, with the texts it did find. The one purpose here is addressing screens by their visible text with clear failures. Everything I touch serves that purpose.

For `menu` I keep the loop as it is, including clicking every match in both bars. While looping, I collect each entry's text into a list and note whether any matched. If none did, it throws an AssertionError of the form `no entry "X" in the menu or tabs; they show [...]`. Every label that exists keeps today's behaviour exactly: same clicks, same started intent, same idle of the main looper. So `menu(main, "安全培训")` and `menu(again, "已完成")` work as before.

Take `menu(main, "培训历史 ")` with a stray trailing space. Today it clicks nothing and returns probably null, and `open` then throws NullPointerException. Under the new lines it throws the AssertionError with the bars' real labels in the message.

For lists I split out two small helpers. `layOut` holds the existing one-time measure and layout at 480 by 800. `row` returns the item view for an adapter position. If the holder is missing after the first layout, `row` scrolls to the position, measures and lays out again, then asks once more. The scroll and relayout only happen when the old code would have thrown. So every call that works today takes the same path and leaves the list where it left it.

Take `tap(rv, 7)` on a list showing only a few rows. Under the present lines the holder is null and the call throws. Under the new lines the list scrolls so row 7 exists, and that row is clicked. `tap(RecyclerView, int)` keeps its name and signature and now goes through `row`.

On top of that, `position(RecyclerView, String)` walks the adapter's positions from 0 to `getItemCount() - 1`. It fetches each row and gathers the texts of all shown TextViews in it. It returns the first position whose row shows exactly the requested text. If no row does, it throws an AssertionError listing each row's texts. I match exact whole texts rather than substrings. A category name that is a prefix of another, or a notice title contained in a longer one, would otherwise pick the wrong row silently. Exactness is also how `menu` already compares. The walk includes the footer row, since it is simply the last adapter position. A footer text can be matched like any other, which seems harmless and even useful.

Gathering every shown TextView under a row needs a variant of `texts` that ignores ids. `texts(View, int)` filters on one id, and rows such as notices likely spread title, date and other fields over several ids. I add a one-argument `texts(View)` that keeps the same rules otherwise: only shown TextViews, recursing through ViewGroups in layout order. I do not route the existing two-argument version through it. That version's results stay untouched, and nothing depending on it, such as `footer`, changes. The overloads do not clash: `texts(View)`, `texts(View, int)` and `texts(Activity, int)` differ in arity or type.

I add `tap(RecyclerView, String)` as shorthand for tapping the row found by `position`, and `homeOfB(String)` as a by-name counterpart to `homeOfB(int)`. To avoid writing the tap, wait and open sequence twice, both overloads log account B in and hand the chooser to one private helper. It takes the chooser and a position, taps, waits for the chooser to finish, and opens what it started. `homeOfB(int)` keeps its signature and does exactly what it did, so `homeOfB(0)` and `homeOfB(2)` give the same activities. The helper's `choose` parameter is effectively final, so the `waitFor` lambda still compiles. `choose.findViewById(R.id.choose)` is passed straight to a `RecyclerView` parameter, as the existing code already does.

One edge case is a chooser row that shows a category name only after binding. `row` fetches each row through the laid-out RecyclerView rather than reading the adapter's data, so it sees bound views. Another is `isShown`. Rows in a list that is not attached or is hidden yield no texts and so never match. The error message then shows empty lists, which points straight at the cause. A third is repeated scrolling. `position` can leave the list scrolled to some row. That affects later `row` calls, which scroll again if needed, `dragToEnd`, which scrolls to the end itself, and `footer`, which reads only the rows laid out.

Tests built on these helpers should pin down a few things. Picking a category by name lands on the same home as picking it by index. That is, `homeOfB` with the hazardous-goods name shows the same five safety records as `homeOfB(2)`. Tapping a notice by its title opens the notice whose `title_name` is that title. A mistyped menu label fails with an AssertionError whose message lists the real entries, instead of a NullPointerException. I also want one tap on a row beyond the first screen to check that the relayout path really produces a holder under Robolectric.

@@ -47,6 +47,16 @@
     /** Account B (three categories) logs in and picks one of them on ChooseType. */
     static MainActivity homeOfB(int category) throws Exception {
         Activity choose = open(loginIntent(B, "abc12345"));
+        return pick(choose, category);
+    }
+
+    /** Account B logs in and picks the category showing exactly this name on ChooseType. */
+    static MainActivity homeOfB(String category) throws Exception {
+        Activity choose = open(loginIntent(B, "abc12345"));
+        return pick(choose, position(choose.findViewById(R.id.choose), category));
+    }
+
+    private static MainActivity pick(Activity choose, int category) throws Exception {
         tap(choose.findViewById(R.id.choose), category);
         waitFor(() -> choose.isFinishing());
         return open(started(choose));
@@ -62,14 +72,22 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Taps the entry with this text in the home's menu or tabs; returns what it started. */
+    /** Taps the entry with this text in the home's menu or tabs; returns what it started. Fails if there is none. */
     static Intent menu(MainActivity main, String text) {
+        List<String> entries = new ArrayList<>();
+        boolean found = false;
         for (int id : new int[] {R.id.menu, R.id.tabs}) {
             LinearLayout bar = main.findViewById(id);
             for (int i = 0; i < bar.getChildCount(); i++) {
-                if (text.equals(((TextView) bar.getChildAt(i)).getText().toString())) bar.getChildAt(i).performClick();
+                String entry = ((TextView) bar.getChildAt(i)).getText().toString();
+                entries.add(entry);
+                if (text.equals(entry)) {
+                    bar.getChildAt(i).performClick();
+                    found = true;
+                }
             }
         }
+        if (!found) throw new AssertionError("no entry \"" + text + "\" in the menu or tabs; they show " + entries);
         Intent intent = started(main);
         shadowOf(Looper.getMainLooper()).idle();
         return intent;
@@ -81,11 +99,44 @@
     }
 
     static void tap(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+    }
+
+    /** Taps the first row of the list that shows exactly this text. */
+    static void tap(RecyclerView rv, String text) {
+        tap(rv, position(rv, text));
+    }
+
+    /** Lays the list out once, so that its first rows exist as views. */
+    static void layOut(RecyclerView rv) {
         if (rv.getChildCount() == 0) {
             rv.measure(0, 0);
             rv.layout(0, 0, 480, 800);
         }
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The row's view at this adapter position, scrolled into the list's window if it is not there yet. */
+    static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 480, 800);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row with a shown TextView of exactly this text; fails naming what the rows show. */
+    static int position(RecyclerView rv, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> shown = texts(row(rv, i));
+            if (shown.contains(text)) return i;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + seen);
     }
 
     /** The texts of the shown TextViews with this id under {@code v} (embedded windows too), in layout order. */
@@ -100,6 +151,16 @@
 
     static List<String> texts(Activity a, int id) {
         return texts(a.getWindow().getDecorView(), id);
+    }
+
+    /** The texts of all shown TextViews under {@code v}, whatever their id, in layout order. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
     }
 
     static String text(Activity a, int id) {
